The resend wait on the change-password screen cannot be trusted. If two code sends succeed close together, the label drops two seconds at a time, the button comes back after about half a minute, and then it locks again for a further full minute. The wait also stands still while the phone sleeps, so a user who returns much later still has to sit out the rest.

The wait should last 60 real seconds from the latest successful send, including time spent away from the screen. The label should still run from 60S to 1S and then return to 发送验证码.

The countdown today is a chain of calls. When the observer sees sendCode it calls count(), which shows the current number, lowers the shared count field by one and posts another call to itself a thousand milliseconds later. At zero it puts the text back, resets count to 60, clears counting and enables the button. That is sound for exactly one chain that always runs on time, and nothing in the function makes sure of either condition.

The first fault is that a chain has no identity. Each successful send calls count() without regard to whether one is already running. The counting flag looks like a guard, but it only decides whether the button gets disabled; the rest of the function runs regardless. The button is also only disabled once a success has arrived, so two quick taps can probably both reach the server and both come back as successes.

Here is what two successes half a second apart give under the present lines. The first shows 60S and leaves 59, the second shows 59S and leaves 58. From then on the two chains take turns on the same number, so it falls by two each second. At 30 seconds the first chain finds zero, enables the button and resets count to 60. Half a second later the second chain wakes, finds 60 and counting false, disables the button again and runs alone until about 90 seconds.

The second fault is that the remaining time is a number of ticks, not a time. View.postDelayed is driven by the uptime clock, which stops in deep sleep. Someone who locks the phone with 45S on the label and comes back after five minutes of sleep finds roughly 45 seconds still to go. Even without sleep, each tick schedules the next one from the moment it happens to run, so any lateness on the main thread adds up across the minute.

Both faults go away if the state is the moment the wait ends and not how many steps are left. I keep that moment in countEndAt, measured with SystemClock.elapsedRealtime(), which keeps advancing through sleep and does not move when the user changes the date or time. System.currentTimeMillis() would need no import, but adjusting the clock could then stretch the wait or cut it short, so it is the wrong base here.

A single chain needs a handle that can be cancelled. The present lambda is created afresh for every post, so there is nothing to pass to removeCallbacks. I hold one Runnable, countTick, and let count() drop whatever is queued before it does anything else. That makes count() safe to call at any time and from any place: however often it is called, at most one tick is waiting afterwards. Starting the wait moves into startCount(), which sets the end time, disables the button and draws the first label.

A smaller repair would be to return early from a new start when counting is already true. It stops the double speed, but it ties the wait to the first send although a newer code has just gone out, and it does nothing about sleep. Restarting is the better reading of a wait between sends. With the same two successes half a second apart, the label now shows 60S twice, reaches 59S a second after the later one, and the button opens 60 seconds after the later success.

CountDownTimer is the other obvious candidate. It also works from elapsed real time, but its ticks are not aligned to whole seconds for display, so the label would still need rounding of its own, and it would still have to be cancelled and replaced on a restart. Keeping the existing function and giving it a proper end time is less machinery, and the label code stays where a maintainer already looks for it.

Rounding needs care, because the visible sequence must not shift. I round the remaining milliseconds up, so 60000 left gives 60S, 59000 gives 59S, 1000 gives 1S, and 0S never appears. If a tick runs late with 58998 left, it still shows 59S, and the next one is posted after 998 milliseconds, which lands on the boundary again instead of carrying the delay forward. A tick that fires a millisecond early simply shows the same number once more and comes back a millisecond later.

Waking from sleep still leaves a gap, since a queued tick has to finish its own uptime delay before the label is corrected. The screen therefore refreshes in onStart when counting is set, and takes its tick out of the queue in onStop. In the five-minute example the user returns to an enabled button showing 发送验证码 at once. If only ten seconds have passed since 45S, the label reads about 35S. Stopping the ticks costs nothing, because countEndAt carries the wait, and a screen that is closed no longer leaves a tick queued behind it.

There are limits I accept. I do not disable the button while a request is in flight: failures arrive as a general showError, and a request that ended without any state would leave the button dead, so two quick taps may still send two codes. A recreated activity also starts with fresh fields, and whether the view model then delivers the last state again is something I would have to check. The program's tests open this activity by class and know send_code by its id, and neither of those changes.

A test should drive the clock by hand. One success must give 60S, then 59S after a second, 1S after 59 seconds, and an enabled button with the original text at 60. Two successes half a second apart must still drop one per second, keep the button disabled at 30 seconds, open it at 60.5 and leave it open afterwards. A third case stops the activity during the wait, advances beyond the end, starts it again and expects the button to be usable without any further tick.

@@ -3,11 +3,13 @@
  * SMS code. Clicks send requests through the view model, and the uiState observer reacts by
  * showing loading, errors, the success dialog or the resend countdown. A password change is only
  * requested after a code send has succeeded. On success the stored user is cleared, every activity
- * finishes and the login screen opens.
+ * finishes and the login screen opens. The resend wait is kept as an end time on the device's
+ * running clock, so it goes on while the screen is off or the app is in the background.
  */
 package com.ralvero.main.business.vui.activity.sign
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.InputType
 
 import com.myin.xsy.R
@@ -40,7 +42,11 @@
     private val mViewModel: UserViewModel by viewModel()
 
     //倒数秒数
-    private var count = 60
+    private val countSeconds = 60
+    //倒数结束的时间点（elapsedRealtime，毫秒），休眠时也照常流逝
+    private var countEndAt = 0L
+    //倒数的刷新任务，同一时间最多只有一个在排队
+    private val countTick = Runnable { count() }
 
     override fun layoutId(): Int = R.layout.activity_forget_pwd
 
@@ -81,6 +87,19 @@
 
     override fun initData() {}
 
+    override fun onStart() {
+        super.onStart()
+        // Back on screen: show what is really left of the wait, or end it if it is already over.
+        if (counting) count()
+    }
+
+    override fun onStop() {
+        // The label is out of sight, so it needs no ticks. countEndAt still holds the wait, and
+        // onStart picks it up again.
+        send_code.removeCallbacks(countTick)
+        super.onStop()
+    }
+
     override fun startObserve() {
         // Flags in one state are handled independently, so several branches, and closeLoading more
         // than once, can run for a single update.
@@ -106,29 +125,35 @@
                 toast("发送成功")
                 // Setting this enables the change-password branch in the tv_next handler.
                 isSendCode = true
-                count()
+                startCount()
             }
         }
     }
 
-    /**（60秒）验证码限制计时器 */
+    /**（60秒）验证码限制计时器，倒数中再次调用则重新计时 */
+    private fun startCount() {
+        counting = true
+        countEndAt = SystemClock.elapsedRealtime() + countSeconds * 1000L
+        send_code.isEnabled = false
+        count()
+    }
+
+    /** 按剩余时间刷新按钮，时间到则恢复可点击 */
     private fun count() {
-        // Only the first tick disables the button; later ticks find counting already true.
-        if (!counting) {
-            counting = true
-            send_code.isEnabled = false
-        }
-        // Starting at 60, the label shows 60S down to 1S, one per second; the next call finds
-        // zero, resets to 60 and re-enables the button.
-        if (count == 0) {
+        // Drop a tick that is still queued, so that a restart or a return to the screen never
+        // leaves two of them running side by side.
+        send_code.removeCallbacks(countTick)
+        val left = countEndAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
             send_code.text = "发送验证码"
-            count = 60
             counting = false
             send_code.isEnabled = true
         } else {
-            send_code.text = "$count" + "S"
-            count--
-            send_code?.postDelayed({ count() }, 1000)
+            // Rounded up, so the label shows 60S down to 1S and never 0S.
+            val seconds = (left + 999) / 1000
+            send_code.text = "$seconds" + "S"
+            // Wait only until the shown second is over, so a late tick does not delay the rest.
+            send_code.postDelayed(countTick, left - (seconds - 1) * 1000)
         }
     }
 }
